After every successful load, the simple VIP dialog preselects the first product, so a screen cannot open with the second one chosen. Let a screen choose which product starts out selected, and keep the first as the default so that existing dialogs behave as before.

When a load succeeds, the view model calls setFlag(true) on the first product in the response and sets selectedIndex to 0. Both choices are hard-coded, so a screen that wants to promote the second product has no say in them. It could write selectedIndex once loadSuccessLD fires, but the flag would still sit on the first product, and the two would disagree until the screen repaired the flag itself. The choice therefore belongs in the view model, where the flag and the index are set together.

I add a defaultSelectedIndex property with a default of 0, to be set before loadProductList is called. Reusing the incoming value of selectedIndex as the preference would be shorter. However, a reload would then keep whatever index was last selected, whereas today it returns to 0. A separate property leaves that reset intact and only makes its target configurable. VipSimpleFragment and SvipSimpleFragment both obtain this view model through ViewModelProvider, and without setting the property they still get the first product.

The order of the steps has to change as well. At present the flag is set before the list is cut to two products, which is harmless for the first item but not for an arbitrary index. With three products and a requested index of 2, flagging first would mark a product that is then dropped. I therefore shorten the list first and check the index against the shortened list. That request falls back to index 0, and so does a negative index. A requested index of 1 with the same three products gives selectedIndex 1 and flags the second product, where the present code gives 0 and flags the first.

An empty response still flags nothing and leaves selectedIndex at 0. productList is still assigned before loadSuccessLD is posted, so observers see the new list together with its index. Tests should cover the default, index 1 with two and three products, index 1 with a single product, index 2 with three products, and an empty list. Each should check that selectedIndex and the flagged product agree.

@@ -29,6 +29,14 @@
     
     // 当前选中的商品索引
     var selectedIndex: Int = 0
+    
+    // 默认选中的商品索引
+    /**
+     * Index of the product that is preselected after each load. It refers to the shortened list of
+     * at most two products, and an index outside that list falls back to the first product.
+     * Set it before calling loadProductList.
+     */
+    var defaultSelectedIndex: Int = 0
     
     // 支付方式 (默认微信)
     private val mDefaultPayType: Int = Constants.BuyPayType.WEIXIN.type
@@ -80,13 +88,16 @@
             
             val list = result.data()
             
-            // Flags only the first product. An empty list flags nothing.
-            list.firstOrNull()?.setFlag(true)
+            // Keeps at most two products, so a three-item response shows only the first two.
+            val shownList = if (list.size > 2) list.subList(0, 2) else list
             
-            selectedIndex = 0
+            // Falls back to the first product when defaultSelectedIndex is outside the shown list.
+            selectedIndex = if (defaultSelectedIndex in shownList.indices) defaultSelectedIndex else 0
             
-            // Keeps at most two products, so a three-item response shows only the first two.
-            productList = if (list.size > 2) list.subList(0, 2) else list
+            // Flags only the preselected product. An empty list flags nothing.
+            shownList.getOrNull(selectedIndex)?.setFlag(true)
+            
+            productList = shownList
             
             dismissLoading()
             // Posted after productList is assigned, so observers read the new list.
